When the consultant picker opens with an empty list, nothing in the log says why. The request can be skipped when the session has no staff data. The campus id can be missing. The server can answer with a non-zero code, or the request can fail with no detail. Names can also end up under an odd index letter, or a tapped row can be silently ignored, and none of it leaves a trace. I want each of these paths to leave a clear log line with the relevant values, so a blank or misordered picker can be explained without a debugger.

The screen has one real job: fetch the users for a campus, turn each name into an index letter, and show them sorted. Almost every path where that goes wrong is silent today. In action_wb_GetConsultantByKeyword the first line returns when MKSession has no staff data. Nothing is requested and nothing is logged, so the list just stays empty. The only log before the post is a fixed text that carries none of the parameters, so campusId never shows up in the log.

initData reads campusId from the Intent and passes it straight into the request. If a caller forgets the extra, the request goes out with a null campus. Two screens in the performance-distribution area start this activity, and they probably put campusId themselves, but that still has to be checked. I want initData to log type and campusId once, plus a separate line when campusId is null or empty. I will not block the request in that case. Refusing to send it would change behaviour, and the task is only to make the situation visible.

In onSuccess, a code other than "0" is passed to MKLog.success together with the message, and then the block simply ends. Reading the log, it is not obvious that the list was left as it was, so I add an else branch that says exactly that. On the success path, I log how many users ended up in sourceDateList for which campusId. Without that number, "the server returned nobody" and "the screen dropped the data" look the same. onFailure calls MKLog.fail with a fixed string and throws responseObj away. I keep that call as it is and add a second line with the campus and the response object, so the failure carries its cause.

There is a quieter trap at the end of onSuccess. filterData("") rebuilds filteredData from every entry, even when the user has already typed into filterEdit. The existing comment admits this. Since I am only adding diagnostics, I do not change that behaviour. Instead I log the filter text when it is non-empty, so a list that ignores the search box has an explanation in the log.

chineneToSpell has the most subtle silent fallback. isChinese uses find, so one Chinese character anywhere in the name is enough. The pinyin lookup, however, runs only on array[0]. Take a name like "A王". Today isChinese returns true, toHanyuPinyinStringArray('A', format) returns null, the if is skipped, and the method returns the whole string "A王" as the index letter. It shows up in the sorted list under a "letter" that is not a letter at all, with no message. With the new lines, the same input logs that there is no pinyin for the first character of "A王", and also logs that "A王" is used unchanged as the index letter. A name like "王明" still returns "W" and logs nothing, because the early return fires before any new line. A plain "Tom" also skips the Chinese branch and returns "Tom", now with the fallback line. The catch for BadHanyuPinyinOutputFormatCombination keeps printStackTrace and gains an MKLog line with the message, so the error reaches the same log as everything else. The method is static, so it can only use TAG and MKLog. Both are static, so that works.

In the item click listener, a row whose name is null or empty is ignored and the screen stays open. From the user's side that looks like a frozen tap, so I log the adapter index, position - 1, in an else branch. On the normal path I log the chosen name and index just before finish. setResult(100, data) and the putExtra ordering stay exactly as they are, so callers still get result code 100 and the "citySelect" extra. I log cityName rather than any id because getName is the only accessor this file uses on CityModel.

I considered routing everything through MKLog.success and MKLog.fail to match the existing pair. Those calls are tied to a request's code and message, though, and most of these new traces are not request outcomes. The file already uses MKLog.e with a TAG-prefixed string for a plain trace, so I use that same form throughout and add no new logging calls. I prefix each message with TAG and a colon so the lines group together. TAG is still "MKSelectCityActivity"; I leave it alone because other tooling may filter on it.

For the session guard, the one-line if with a bare return becomes a braced block that logs and then returns. The effect is identical: no request when getUserStaffData() is null. I also add one line after the campusId and roleId parameters are put, stating the campusId and the roleId of 5 that are actually sent. The existing Chinese log line stays where it is.

None of these lines changes control flow, ordering, result codes, extras or the request parameters. They only add MKLog.e calls, two if blocks and two else branches that do nothing but log. The comments next to the changed spots stay accurate. I extend the one above the name check to say that the ignored tap is now logged, and I add a short note in chineneToSpell explaining why a Chinese name can fall through.

A test should pin the behaviour of chineneToSpell, which must not change. "王明" gives "W", "A王" gives "A王", "Tom" gives "Tom", and null or "" gives " null". Where MKLog can be captured, a test should also confirm that the fallback line appears for "A王" and not for "王明". On the request side, it is enough to check that a null session still posts nothing, and that a non-zero code leaves sourceDateList untouched while producing the new log line.

@@ -110,6 +110,12 @@
         type = getIntent().getStringExtra("CITY_SELECT_TYPE");
         // Read before the thread below starts, because the request reads this field.
         campusId = getIntent().getStringExtra("campusId");
+        MKLog.e(TAG + ": initData type=" + type + ", campusId=" + campusId);
+        if (campusId == null || campusId.length() == 0) {
+            // The request is still posted, but without a campus the server is unlikely to return
+            // anyone, so leave a trace that explains an empty list.
+            MKLog.e(TAG + ": no campusId in the starting Intent, the list will probably stay empty");
+        }
         // The comparator is created and the request is posted off the main thread; the answer is
         // handled in the listener further down.
         new Thread() {
@@ -188,7 +194,8 @@
                 // position 3 reads item 2.
                 CityModel cityModel = (CityModel) adapter.getItem(position - 1);
                 String cityName = cityModel.getName();
-                // An entry with a null or empty name is ignored, and the screen stays open.
+                // An entry with a null or empty name is ignored, and the screen stays open; the tap
+                // is logged so a dead row can be traced back to its data.
                 if (null != cityName && cityName.length() > 0) {
                     KeyBoard.closeSoftKeyboard(MKSelectCity_StuConsultant1.this);
                     Intent data = new Intent();
@@ -196,7 +203,10 @@
                     // object afterwards, before finish.
                     setResult(100,data);
                     data.putExtra("citySelect", cityModel);
+                    MKLog.e(TAG + ": selected \"" + cityName + "\" at index " + (position - 1));
                     MKSelectCity_StuConsultant1.this.finish();
+                } else {
+                    MKLog.e(TAG + ": ignored tap on index " + (position - 1) + " with an empty name");
                 }
             }
         });
@@ -259,10 +269,16 @@
                 if (pinyin != null && pinyin.length > 0) {
                     return String.valueOf(pinyin[0].charAt(0)).toUpperCase();
                 }
+                // isChinese accepts a Chinese character anywhere, but only the first character is
+                // looked up here, so a name such as "A王" gets no pinyin and falls through.
+                MKLog.e(TAG + ": no pinyin for the first character of \"" + str + "\"");
             } catch (BadHanyuPinyinOutputFormatCombination e) {
+                MKLog.e(TAG + ": pinyin format rejected for \"" + str + "\": " + e.getMessage());
                 e.printStackTrace();
             }
         }
+        // The whole string, not a single letter, becomes the index value here.
+        MKLog.e(TAG + ": using \"" + str + "\" unchanged as the index letter");
         return str;
     }
 
@@ -283,12 +299,16 @@
 
     private void action_wb_GetConsultantByKeyword() {
         // With no staff data in the session, nothing is requested and the list stays empty.
-        if (MKSession.getInstance().getUserStaffData() == null) return;
+        if (MKSession.getInstance().getUserStaffData() == null) {
+            MKLog.e(TAG + ": no staff data in the session, consultant request skipped");
+            return;
+        }
         String URL = MK366Api.NET_URL + MK366Api.action_wb_GetUserListByCampusRole;
         MKLog.e(TAG+"根据校区和岗位获取用户");
         MKParams params = new MKParams();
         params.put("campusId", this.campusId);
         params.put("roleId", "5");
+        MKLog.e(TAG + ": requesting users, campusId=" + this.campusId + ", roleId=5");
         params.put("curUserId", MKSession.getInstance().getCurrentUserId());
         params.put("nowRoleId", MKSession.getInstance().getCurrentRoleId());
 
@@ -310,8 +330,14 @@
                     }
                     // An empty filter rebuilds filteredData with every entry, sorted, even if text
                     // was already typed in the filter box.
+                    MKLog.e(TAG + ": loaded " + sourceDateList.size() + " users for campusId=" + campusId);
+                    if (filterEdit.getText().length() > 0) {
+                        MKLog.e(TAG + ": filter text \"" + filterEdit.getText() + "\" is not applied to the new list");
+                    }
                     filterData("");
                     mHandler.sendEmptyMessage(1);
+                } else {
+                    MKLog.e(TAG + ": code " + data.getCode() + " returned, list left unchanged");
                 }
             }
 
@@ -319,6 +345,7 @@
             public void onFailure(Object responseObj) {
                 // A failed request is only logged; the list keeps what it showed before.
                 MKLog.fail("根据校区和岗位获取用户");
+                MKLog.e(TAG + ": request failed for campusId=" + campusId + ": " + responseObj);
             }
         }));
     }
